The identity switcher in the chat room never remembers which identity the server has confirmed, nor whether a switch is still running. Tapping the identity already in force sends a pointless request. Two quick taps send overlapping requests whose replies can arrive in either order. A reply for an earlier room changes the mark and calls the listener of the room shown now.

Re-tapping a confirmed identity should give the usual feedback without a request. Switches should run one at a time, with the latest tap deciding the outcome. Replies and errors from a previous room should be ignored.

The root of the problem is that this view keeps only what the host passed to setInfo. It has no field for the identity the server last accepted and no field for a request under way. requestSwitchUser therefore cannot tell a useful tap from a redundant one, and its callback cannot tell whether its reply still belongs to the room the view now shows. All three faults come from that missing state.

The redundant request is the simplest fault to see. With isVip true, userType 3 and currentUserType 3, updateViews marks the VIP row. A tap on vVIPType still calls requestSwitchUser with VIP_TYPE, so the loading layout appears and chatRoomSwitchUser is sent with 1, only to confirm what is already true. With the new state, confirmedType is 1 after setInfo, and the same tap goes straight to the success feedback.

I want that tap to keep its visible result. Today a successful reply marks the row, calls onUserTypeChanged and shows a toast, and a host may rely on the listener call, for instance to close a panel. So a re-tap of the confirmed identity still does those three things and omits only the request and the loading layout. The analytics event also stays on every tap, as it is now.

The mark alone is not a safe source for skipping a request. When the current type is not the VIP type, the view falls back to marking the normal row, whatever the current type is. Take isVip true, userType 3 and currentUserType 2: the normal row is marked, although nothing says the server holds type 0. If I compared the tap with the marked row, the user could never actually ask for the normal identity in that state.

For that reason confirmedType is separate from the mark and may be null. In setInfo it becomes NORMAL_TYPE only when currentUserType is 0, and VIP_TYPE only in the branch that marks the VIP row for a VIP user. In the example with currentUserType 2 it stays null, so a tap on vNormalType still sends 0, exactly as it does now. Before setInfo runs it is null too, so an early tap behaves as it does today.

Overlapping requests are the second fault. Suppose the user taps VIP and then normal before the first reply arrives. The present code sends 1 and then 0, and each reply sets the mark on its own. If the reply to 0 comes first, the view ends on VIP although the last tap asked for normal. The earlier reply also hides the loading layout while the other request is still open.

Ignoring taps during a request would be the shortest cure, but it would lose the second tap, and today that tap usually wins. Instead I keep one pending choice in nextUserType, and a later tap overwrites it. When the running request ends, the pending choice is sent if it differs from the confirmed identity. In the example, 1 is sent first and 0 only after its reply, so the final state is normal regardless of network timing.

An accepted intermediate switch still updates the mark, tells the listener and shows its toast. I considered hiding it because another request follows at once, but that second request can fail, and then the first identity is the one in force. If the pending choice equals the identity just accepted, as with two quick taps on VIP, nothing more is sent and the feedback comes once instead of twice.

Failure needs its own care. An error does not prove that the server left the identity alone, because the reply may have been lost after the switch took place. So a failed request sets confirmedType to null, while the mark stays where it was. A tap on the marked row after a failure then sends a real request, which lets the user settle the matter. A pending choice is also still sent after a failure, since the user asked for it separately.

The third fault concerns setInfo. It replaces mqName, channelId and callBack, but the callback of an older request reads callBack only when the reply arrives. A reply for the earlier room therefore moves the mark in the new room and calls the new room's listener. Each request now carries its own mqName and channelId, and setInfo abandons a running request whose room differs from the new one, together with any pending choice.

Abandoning is done by clearing runningSwitch, and every reply first checks by reference that it belongs to that field. This also silences an error from the old room, and the loading layout is hidden because the new room has nothing to wait for. I hide it only when a request was really running, because showLoading is public and a host may have shown the layout for its own reasons before calling setInfo.

A second setInfo for the same room must not abandon anything. A host probably refreshes this view when user data changes, and dropping the reply there would leave the user without a result for a valid tap. With equal mqName and channelId the request keeps running, and its reply reaches the listener passed last. One narrow gap remains: after moving to another room and back, the old reply stays ignored, and the data in setInfo is trusted.

The listener can itself call setInfo, so the order inside the success path matters. runningSwitch stays set while the feedback is given, and finishSwitch checks it again afterwards. If the listener has moved the view to another room, the request has been abandoned and no pending choice leaks into that room. If the listener passes older data for the same room, finishSwitch still records the identity the server has just accepted.

Tests should pin these cases with a controllable reply: no request for a re-tap with types 3 and 3, but one listener call; a request with 0 for types 3 and 2; VIP then normal producing 1 and, only after its reply, 0; a retry on the marked row after an error; and a late reply after a room change that touches neither the mark nor the new listener. The file's opening comment and the notes on tapping also have to change, since they describe a request for every tap.

@@ -2,9 +2,11 @@
  * A LinearLayout that lets a live chat room user pick between a normal identity and a VIP
  * identity, and marks the picked row with a red checkbox drawable. setInfo must run first: it
  * stores the queue name, channel, types and listener, then updateViews draws the starting choice
- * and shows or hides the open-VIP row. Tapping an identity row goes through requestSwitchUser,
- * which shows the loading layout and sends the switch request. On success it moves the mark, tells
- * the listener and shows a toast; on failure it only hides loading and shows the error.
+ * and shows or hides the open-VIP row. Tapping an identity row goes through switchUserType, which
+ * sends a switch request unless the server has already confirmed that identity. Requests run one at
+ * a time, and the latest tap made meanwhile is handled when the running one ends. On success the
+ * view moves the mark, tells the listener and shows a toast; on failure it hides loading and shows
+ * the error. Replies that belong to a room shown earlier are ignored.
  */
 package com.netease.lottery.competition.details.fragments.chat.view
 
@@ -49,7 +51,7 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
-    // All of these stay null until setInfo runs, so a tap before that sends null mqName and
+    // The fields down to callBack stay null until setInfo runs, so a tap before that sends null mqName and
     // channelId in the request.
     private var mqName: String? = null
     private var channelId: String? = null
@@ -58,6 +60,14 @@
     private var isVip: Boolean? = null
     private var userText: String? = null
     private var callBack: OnUserTypeChangeListener? = null
+
+    // The identity the server is known to hold, or null when that is uncertain. The marked row is
+    // not enough to tell, because the normal row is also marked as a fallback.
+    private var confirmedType: Int? = null
+
+    // The request whose reply is awaited, and the latest identity tapped while waiting for it.
+    private var runningSwitch: SwitchRequest? = null
+    private var nextUserType: Int? = null
 
     // NORMAL_TYPE (0) and VIP_TYPE (1) are the values sent to the server and handed to the
     // listener; the getters expose them to other classes.
@@ -93,11 +103,26 @@
         this.currentUserType = currentUserType
         this.isVip = isVip
         this.callBack = callBack
+        dropSwitchOfOtherRoom()
         updateViews()
+    }
+
+    // A request for the room that is still shown keeps running; one for another room is abandoned
+    // together with the tap waiting behind it.
+    private fun dropSwitchOfOtherRoom() {
+        val running = runningSwitch ?: return
+        if (running.mqName == mqName && running.channelId == channelId) {
+            return
+        }
+        runningSwitch = null
+        nextUserType = null
+        showLoading(false)
     }
 
     private fun updateViews() {
         vVIPType.text = this.userText
+        // Any other type is left unconfirmed here; the VIP branch below confirms VIP_TYPE.
+        confirmedType = if (currentUserType == NORMAL_TYPE) NORMAL_TYPE else null
         // A null isVip takes the else branch and is treated as a normal user.
         if (this.isVip == true) {
             // The level icon is looked up by currentUserType; a missing entry or an empty URL
@@ -121,6 +146,7 @@
                 setUserType(NORMAL_TYPE)
             } else {
                 setUserType(VIP_TYPE)
+                confirmedType = VIP_TYPE
             }
             vOpenVIPLayout.visibility = View.GONE
         } else {//普通用户
@@ -163,44 +189,91 @@
         )
     }
 
-    // The mark only moves in onNewSuccess, so a failed request keeps the previous selection on
-    // screen.
-    private fun requestSwitchUser(mqName: String?, channelId: String?, userType: Int) {
+    // Every tap on an identity row arrives here. A tap during a request only replaces
+    // nextUserType, and a tap on the confirmed identity gives the feedback without a request.
+    private fun switchUserType(userType: Int) {
         Analytics.trackEvent("Match_Tab", "聊天室-身份切换")
+        if (runningSwitch != null) {
+            nextUserType = userType
+        } else if (userType == confirmedType) {
+            applyUserType(userType)
+        } else {
+            requestSwitchUser(userType)
+        }
+    }
+
+    private fun requestSwitchUser(userType: Int) {
+        val request = SwitchRequest(mqName, channelId, userType)
+        runningSwitch = request
         showLoading(true)
         ApiClient.get().chatRoomSwitchUser(
-            mqName,
-            channelId,
-            userType
+            request.mqName,
+            request.channelId,
+            request.userType
         ).enqueue(object : ApiCallback<ApiBase?>() {
             override fun onFail(err: String) {
-                showLoading(false)
-                com.netease.lottery.manager.ToastManager.showToast(err)
+                onSwitchFailed(request, err)
             }
 
             override fun onNewSuccess(obj: ApiBase?) {
-                showLoading(false)
-                // The qualified this calls the outer view's method from inside the anonymous
-                // callback object.
-                this@SwitchUserIdentifyzView.setUserType(userType)
-                callBack?.onUserTypeChanged(userType)
-                if (userType == getVipType()) {
-                    com.netease.lottery.manager.ToastManager.showToast("您当前为尊贵模式")
-                } else {
-                    com.netease.lottery.manager.ToastManager.showToast("您当前为普通模式")
-                }
+                onSwitchSucceeded(request)
             }
         })
+    }
+
+    private fun onSwitchSucceeded(request: SwitchRequest) {
+        if (request !== runningSwitch) {
+            return
+        }
+        showLoading(false)
+        applyUserType(request.userType)
+        finishSwitch(request, request.userType)
+    }
+
+    // The mark does not move here, so a failed request keeps the previous selection on screen. The
+    // server may still have switched before the error, so no identity counts as confirmed.
+    private fun onSwitchFailed(request: SwitchRequest, err: String) {
+        if (request !== runningSwitch) {
+            return
+        }
+        showLoading(false)
+        com.netease.lottery.manager.ToastManager.showToast(err)
+        finishSwitch(request, null)
+    }
+
+    private fun finishSwitch(request: SwitchRequest, confirmed: Int?) {
+        // The listener may have called setInfo for another room, which abandons this request.
+        if (request !== runningSwitch) {
+            return
+        }
+        runningSwitch = null
+        confirmedType = confirmed
+        val next = nextUserType
+        nextUserType = null
+        if (next != null && next != confirmed) {
+            requestSwitchUser(next)
+        }
+    }
+
+    // Marks the row, tells the listener and shows the toast for an identity that is in force.
+    private fun applyUserType(userType: Int) {
+        setUserType(userType)
+        callBack?.onUserTypeChanged(userType)
+        if (userType == VIP_TYPE) {
+            com.netease.lottery.manager.ToastManager.showToast("您当前为尊贵模式")
+        } else {
+            com.netease.lottery.manager.ToastManager.showToast("您当前为普通模式")
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // A tap sends a request even when that row is already selected.
+            // switchUserType decides whether the tap needs a request.
             com.netease.lotterynews.R.id.vNormalType -> {
-                requestSwitchUser(mqName, channelId, NORMAL_TYPE)
+                switchUserType(NORMAL_TYPE)
             }
             com.netease.lotterynews.R.id.vVIPType -> {
-                requestSwitchUser(mqName, channelId, VIP_TYPE)
+                switchUserType(VIP_TYPE)
             }
             com.netease.lotterynews.R.id.vOpenVIP -> {
                 // Opens the VIP web page with the navhidden=1 query in the bridge web fragment.
@@ -220,6 +293,14 @@
         vLoadLayout.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    // One switch request with the room it was sent for. Replies are matched by reference, so two
+    // requests for the same room and identity stay distinct.
+    private class SwitchRequest(
+        val mqName: String?,
+        val channelId: String?,
+        val userType: Int
+    )
+
     interface OnUserTypeChangeListener {
         fun onUserTypeChanged(type: Int)
     }
